The payment method selection screen can be refreshed with a new session several times, but each refresh only ever adds to what is shown. If a later session has no highlighted or no grouped methods, the previous rows and heading stay on screen, still tied to the old session. The heading over the remaining methods and the amount also linger once they no longer apply. After every update the screen should show exactly what the latest session calls for: sections with no methods are empty with their heading hidden, and the amount is hidden when disabled or without a currency.

The screen is drawn from a session, and onSessionUpdated is the one place where a new session arrives. It treats each update as something to put on top of what is already there. Every branch that decides something should be visible acts on the views, and every branch that decides it should not be visible does nothing. On the first update that is harmless, because the views still have the state the layout gave them. From the second update on, doing nothing means keeping whatever the previous session left behind.

The amount is the smallest instance. When isAmountVisible returns true and getCurrency is non-null, showAmountFromSession runs and the amount layout becomes visible. When the config disables the amount, the whole block is skipped, and when the currency is null, ifPresent does nothing. The present comment says amountLayout then keeps whatever visibility the layout gives it, which holds only until the first amount has been shown. After that it keeps the old amount.

The three method sections have the same flaw with worse effects. Inside showPaymentMethods, addHighlightedAdapter, addGroupedAdapter and addPaymentMethodsAdapter are called only when their arrays are non-empty, and there is no else. The mAdapters list is cleared before the sections are rebuilt, so the bookkeeping forgets the old adapters, but nothing tells the corresponding recycler to let go of its own. A row left in that state probably still reports a tap to the session it was built for, since each adapter is built with the session passed to its add method.

Take three methods: A is highlighted and grouped, B is only grouped, C is neither. A first session in the GROUPED layout with all three gives highlighted [A], grouped [B] and remaining [C], and showTitle is true for the last. Now a second session arrives with only C. Under the present lines highlightedMethodArray has length 0 and is skipped, groupedMethodArray has length 0 and is skipped, and remaining is [C] with showTitle false. The user still sees A and B, and the heading over C also stays, because addPaymentMethodsAdapter can make that title visible but never hides it.

A change of layout alone is just as bad. If the second session keeps A, B and C but its layout is no longer GROUPED, filterRemaining is called with groupedVisible false and gives [B, C]. The old grid with B is never touched, so B appears twice, once in a stale grid and once in the list. With the new lines the grouped array is empty, the grid loses its adapter and its heading, and B appears only in the remaining list.

The fix I want is for each refresh to decide every section both ways. I work out the three arrays first, straight after getPaymentMethods, and derive highlightedVisible and groupedVisible from their lengths instead of starting both at false and flipping them inside nested blocks. After the old adapters are dropped, each section is then either built or cleared. The rule becomes visible in the shape of the method: three sections, three if/else pairs, no path that leaves a section alone.

The split itself must not move. Highlighted still comes from filterHighlighted, grouped still comes from filterGroupable only when the layout is GROUPED, and filterRemaining still receives groupedVisible. For any layout other than GROUPED the grouped array is simply empty, which gives groupedVisible false exactly as today. The A, B, C example in the comments therefore stays true, and I keep it next to the code that now does the splitting. The sections are also still built in the order highlighted, grouped, remaining.

Clearing a section means setting its title to GONE and its recycler's adapter to null. A null adapter brings the recycler back to having nothing to lay out, which is how it should be before its first adapter. I considered hiding the recyclers as well, but then every add method would have to make its recycler visible again, and that adds a second piece of state to keep in step for no gain. The alternative of giving an empty section an adapter with an empty array is worse: it would put adapters in mAdapters that have nothing to show, and they would probably be registered along with the useful ones.

Another option is to clear all three sections at the top of the method and leave the rest alone. It is shorter, but it toggles headings to GONE and straight back to VISIBLE on every refresh, even when nothing has changed, and it keeps the nested flags that made the missing branch easy to overlook. Deciding each section once, with its final value, reads better and touches each title only in the direction it needs.

The remaining section needs one more correction, because its heading depends on the other two sections and not on its own content. Clearing covers the case where remaining is empty, but [C] alone after [A], [B], [C] goes through addPaymentMethodsAdapter with showTitle false. That method therefore sets remainingTitle to VISIBLE or GONE according to the argument. A caller passing true gets what it gets today; passing false now hides a heading it previously left untouched, which is the meaning the parameter already suggests.

For the amount I keep the Optional and make it cover both conditions: it holds the currency when the config enables the amount, and is empty otherwise. If it is present, showAmountFromSession runs with the same arguments as before; if not, a small hideAmount counterpart sets amountLayout to GONE. For a session in EUR followed by one whose currency is null, the present lines leave the EUR amount standing, while the new ones hide it. I do not use ifPresentOrElse, because it is a later addition to Optional than the streams and ifPresent used here, and older Android levels may not have it.

The hidden state is GONE and not INVISIBLE, so an absent heading or amount takes up no space. One thing still has to be checked in the layout: these views should start out as GONE. If any of them starts visible, the very first update now hides it when the session does not call for it. That matches the intent, but it would be a visible difference on first display.

The registration steps stay where they are. The old adapters are still dropped from mAdapters before the new ones go in, and clearing a section adds nothing to that list, so it ends up holding only the adapters that are on screen. The existing method names and signatures stay, and the screen table elsewhere in the program refers to this fragment only by its class, so it is not affected. The two new helpers are private, and their parameters need imports for TextView and RecyclerView.

A test should drive two updates in a row, since a single one cannot expose the problem. The cases to pin down are: A, B, C in GROUPED followed by only C, expecting null adapters for the first two sections and all three headings GONE; the same three methods followed by a non-grouped layout, expecting B once; a session followed by one with no methods at all, expecting everything cleared; and a visible amount followed first by a disabled config and then by a null currency. Going back to the first session afterwards should restore all sections and headings.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout's payment methods in up to three lists (highlighted, a grouped grid, and the
  * rest), along with a header holding a cancel button and an optional formatted amount.
- * onSessionUpdated drives each refresh: it sets the header, shows the amount when the config
- * allows it, then calls showPaymentMethods. That method splits the session's methods with stream
- * filters and builds one adapter per non-empty section. Every adapter built is kept in mAdapters,
+ * onSessionUpdated drives each refresh: it sets the header, shows or hides the amount, then calls
+ * showPaymentMethods. That method splits the session's methods with stream filters, builds one
+ * adapter per non-empty section and clears every empty one, so nothing from an earlier session
+ * stays on screen. Every adapter built is kept in mAdapters,
  * which is registered with PaymentAdapterRegistry in onStart and unregistered in onStop, so the
  * registry follows the fragment's started period.
  */
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentero.mobile.connect.R;
 import com.zentero.mobile.connect.checkout.dialog.AmountFormatter;
@@ -88,12 +91,17 @@
         setupHeader(checkoutSession);
 
         // The amount appears only when the config enables it and the currency is non-null;
-        // otherwise amountLayout keeps whatever visibility the layout gives it.
-        if (checkoutSession.getConfig().isAmountVisible())
-        {
-            String amountCurrency = checkoutSession.getAmount().getCurrency();
-            Optional.ofNullable(amountCurrency)
-                    .ifPresent(s -> showAmountFromSession(checkoutSession, s));
+        // otherwise it is hidden, so an amount from an earlier session does not linger.
+        Optional<String> amountCurrency = checkoutSession.getConfig().isAmountVisible()
+            ? Optional.ofNullable(checkoutSession.getAmount().getCurrency())
+            : Optional.empty();
+        if (amountCurrency.isPresent())
+        {
+            showAmountFromSession(checkoutSession, amountCurrency.get());
+        }
+        else
+        {
+            hideAmount();
         }
 
         showPaymentMethods(checkoutSession);
@@ -126,12 +134,38 @@
         getBinding().amountText.setText(AmountFormatter.format(amount, currency));
     }
 
+    /**
+     * Counterpart of showAmount for a session that has no amount to show.
+     */
+    private void hideAmount()
+    {
+        getBinding().amountLayout.setVisibility(View.GONE);
+    }
+
     public final void showPaymentMethods(@NonNull CheckoutSession configuration)
     {
         // Fetch all available payment methods from the session configuration
         PaymentMethod[] allPaymentMethods = configuration.getPaymentMethods();
-        boolean groupedVisible = false;
-        boolean highlightedVisible = false;
+
+        // The split is complete before any view is touched.
+        // Example with A (highlighted and grouped), B (grouped) and C (plain): in GROUPED layout,
+        // highlighted gets [A], grouped gets [B] and remaining gets [C] with a title; in any other
+        // layout, highlighted gets [A] and remaining gets [B, C].
+        PaymentMethod[] highlightedMethodArray = filterHighlighted(allPaymentMethods);
+        boolean highlightedVisible = highlightedMethodArray.length > 0;
+
+        // Grouped items have a section of their own only in the grouped layout
+        final PaymentMethodLayout layout = configuration.getConfig().getLayout();
+        PaymentMethod[] groupedMethodArray = layout == PaymentMethodLayout.GROUPED
+            ? filterGroupable(allPaymentMethods)
+            : new PaymentMethod[0];
+        boolean groupedVisible = groupedMethodArray.length > 0;
+
+        // All other items
+        PaymentMethod[] remainingMethodArray = filterRemaining(
+            allPaymentMethods,
+            groupedVisible
+        );
 
         // Adapters from an earlier build are dropped before the sections are rebuilt
         boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -145,34 +179,26 @@
         // registry with nothing to remove them.
         mAdapters.clear();
 
-        // Show highlighted items
-        PaymentMethod[] highlightedMethodArray = filterHighlighted(allPaymentMethods);
-        if (highlightedMethodArray.length > 0)
-        {
-            highlightedVisible = true;
+        // Each section is either rebuilt or cleared; leaving one alone would keep the rows and
+        // the title of the previous session on screen.
+        if (highlightedVisible)
+        {
             addHighlightedAdapter(highlightedMethodArray, configuration);
         }
-
-        // If the layout is grouped, show the grouped items
-        final PaymentMethodLayout layout = configuration.getConfig().getLayout();
-        // Example with A (highlighted and grouped), B (grouped) and C (plain): in GROUPED layout,
-        // highlighted gets [A], grouped gets [B] and remaining gets [C] with a title; in any other
-        // layout, highlighted gets [A] and remaining gets [B, C].
-        if (layout == PaymentMethodLayout.GROUPED)
-        {
-            PaymentMethod[] groupedMethodArray = filterGroupable(allPaymentMethods);
-            if (groupedMethodArray.length > 0)
-            {
-                groupedVisible = true;
-                addGroupedAdapter(groupedMethodArray, configuration);
-            }
-        }
-
-        // Show all other items
-        PaymentMethod[] remainingMethodArray = filterRemaining(
-            allPaymentMethods,
-            groupedVisible
-        );
+        else
+        {
+            clearSection(getBinding().highlightedTitle, getBinding().highlightedRecycler);
+        }
+
+        if (groupedVisible)
+        {
+            addGroupedAdapter(groupedMethodArray, configuration);
+        }
+        else
+        {
+            clearSection(getBinding().groupedTitle, getBinding().groupedRecycler);
+        }
+
         if (remainingMethodArray.length > 0)
         {
             // Show title only when another section is visible
@@ -180,12 +206,26 @@
             // With only this section present, the list appears without a heading.
             addPaymentMethodsAdapter(remainingMethodArray, configuration, showTitle);
         }
+        else
+        {
+            clearSection(getBinding().remainingTitle, getBinding().remainingRecycler);
+        }
 
         if (started)
         {
             // Registers the newly built set, matching the unregister done above.
             registerAdapters();
         }
+    }
+
+    /**
+     * Empties a section that has no payment methods in the current session. Detaching the adapter
+     * also drops its rows, which would otherwise still report to the session they were built for.
+     */
+    private void clearSection(@NonNull TextView title, @NonNull RecyclerView recycler)
+    {
+        title.setVisibility(View.GONE);
+        recycler.setAdapter(null);
     }
 
     public final void addHighlightedAdapter(
@@ -211,11 +251,9 @@
         @NonNull CheckoutSession configuration,
         boolean showTitle)
     {
-        if (showTitle)
-        {
-            getBinding().remainingTitle.setVisibility(View.VISIBLE);
-            getBinding().remainingTitle.setAllCaps(true);
-        }
+        // Set in both directions, since an earlier session may have left the title visible.
+        getBinding().remainingTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        getBinding().remainingTitle.setAllCaps(true);
 
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(
             paymentMethods,
